When a category triple with a non-empty id arrives, its ids go into the shared bundle and stay there. If a later triple has all three ids empty, the product list still opens with the earlier category ids and with isCategoryModelAdded set, so an empty selection can look like the old one. An empty triple should leave none of the category values this observer wrote earlier, whether or not fallbackNavigation is set. Category values it did not write must survive. A page already opened for a category through openPlpFragment must keep its ids when a later triple arrives.

The observer reacts to a triple of parent, child and second child ids. As soon as one id has a length above zero, it puts all three ids and isCategoryModelAdded into the shared bundle, then either calls openPlpFragment or launches the welcome screen. When all three are empty, that block is never entered, and the only remaining step is openProductListFragment(bundle), unless fallbackNavigation is set. Nothing on that empty path touches the category keys. Since this is an Observer holding one bundle in a final field, a second triple works on whatever the first one left behind.

Take ("12", "", "") followed by ("", "", "") with fallbackNavigation false. Today the first triple stores parentCategoryId "12", two empty strings and isCategoryModelAdded true. The second then hands openProductListFragment a bundle that still says exactly that, although the selection is empty. With the new lines the second triple finds categoryStored true, removes the four keys and resets the flag, so the product list receives a bundle with no category values. The sequence goes wrong today even when returnToCart is false: the welcome launch gets its own new Bundle, but the ids have already been written to the shared one.

The simplest cure would be to remove the four keys on every empty triple. I do not want that, because whoever creates the bundle may have put category values in it beforehand, and today a first empty triple passes those on untouched. Checking isCategoryModelAdded in the bundle instead would have the same weakness, since the marker does not say who set it. A private flag in the observer does: it becomes true only when this observer stores ids. The limit is that a different observer instance sharing the same bundle does not know about earlier writes. I accept that, because guessing there could throw away values somebody else supplied.

Clearing brings a hazard of its own. openPlpFragment gets the shared bundle itself, and the page it opens probably keeps it as its arguments. Removing keys later would then strip the category from a page that is already open, and a second non-empty triple can already overwrite its ids today. So openPlpFragment now gets new Bundle(bundle), taken after the ids are stored. For ("12", "", "") followed by ("", "7", ""), the first page's copy keeps parentCategoryId "12", while the shared bundle moves on to an empty parent and child "7". It still has to be checked that openPlpFragment does not write values into its argument that other code expects to find in the shared bundle.

I leave openProductListFragment with the shared instance. The clearing happens before that call, so what it receives is already right, and handing over the same object keeps that call as it is today. The clearing sits ahead of the fallbackNavigation check, because stale ids in a shared bundle are just as wrong when no page opens.

The keys are now needed for both writing and removing, so I give them private constants with the same string values; anything reading the bundle sees the same names. The two operations become a pair of small methods next to each other, which makes it hard to add a key to one and forget the other. Removing the keys, as opposed to storing empty strings and false, leaves no trace of a selection. A reader that supplies its own default for isCategoryModelAdded would then get that default, which is probably false but deserves a look.

Tests should pin the selected-then-empty sequence for both values of returnToCart and of fallbackNavigation, checking that all four keys are absent afterwards. Another should start with a prefilled bundle and a first empty triple, and expect the values to remain. If the bundle had category values that a selection then overwrote, a later empty triple removes the keys and does not bring the older values back; I would pin that too. Finally, the bundle passed to openPlpFragment should keep its ids after a later triple of either sort.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category triple (parent, child and second child ids) by writing the ids into the
  * shared bundle and then either opening the product list page or launching the welcome screen.
- * When all three ids are empty, it opens the product list unless fallbackNavigation is set.
+ * When all three ids are empty, it removes the category values that an earlier triple left in the
+ * bundle, and then opens the product list unless fallbackNavigation is set.
  */
 package app.dashboard;
 
@@ -19,6 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryObserver implements Observer {
+    private static final String KEY_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String KEY_CHILD_CATEGORY_ID = "childCategoryId";
+    private static final String KEY_SECOND_CHILD_CATEGORY_ID = "secondChildCategoryId";
+    private static final String KEY_CATEGORY_MODEL_ADDED = "isCategoryModelAdded";
+
+    // True while the bundle holds category values written by this observer.
+    private boolean categoryStored;
+
     public final Bundle bundle;
     public final DashBoardActivity activity;
     public final boolean fallbackNavigation;
@@ -44,14 +53,12 @@
         if (!listOfCategories.isEmpty()) {
             for (String id : listOfCategories) {
                 if (id.length() > 0) {
-                    bundle.putString("parentCategoryId", parentCategoryId);
-                    bundle.putString("childCategoryId", childCategoryId);
-                    bundle.putString("secondChildCategoryId", secondChildCategoryId);
-                    bundle.putBoolean("isCategoryModelAdded", true);
-                    // returnToCart chooses between openPlpFragment with the filled bundle and a
-                    // welcome-mode launch that gets a new, empty Bundle.
+                    storeCategory(parentCategoryId, childCategoryId, secondChildCategoryId);
+                    // returnToCart chooses between openPlpFragment with a copy of the filled bundle
+                    // and a welcome-mode launch that gets a new, empty Bundle. The copy keeps the
+                    // opened page's ids when a later triple changes the shared bundle.
                     if (returnToCart) {
-                        activity.openPlpFragment(bundle);
+                        activity.openPlpFragment(new Bundle(bundle));
                     } else {
                         SessionNavigator.launchActivity$default(activity, CartMode.WELCOME, true, new Bundle(), false, false, 0, false, false, 8176);
                     }
@@ -59,8 +66,28 @@
                 }
             }
         }
+        // Category values that this observer did not write are left alone.
+        if (categoryStored) {
+            clearStoredCategory();
+        }
         if (!fallbackNavigation) {
             activity.openProductListFragment(bundle);
         }
     }
+
+    private void storeCategory(String parentCategoryId, String childCategoryId, String secondChildCategoryId) {
+        bundle.putString(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+        bundle.putString(KEY_CHILD_CATEGORY_ID, childCategoryId);
+        bundle.putString(KEY_SECOND_CHILD_CATEGORY_ID, secondChildCategoryId);
+        bundle.putBoolean(KEY_CATEGORY_MODEL_ADDED, true);
+        categoryStored = true;
+    }
+
+    private void clearStoredCategory() {
+        bundle.remove(KEY_PARENT_CATEGORY_ID);
+        bundle.remove(KEY_CHILD_CATEGORY_ID);
+        bundle.remove(KEY_SECOND_CHILD_CATEGORY_ID);
+        bundle.remove(KEY_CATEGORY_MODEL_ADDED);
+        categoryStored = false;
+    }
 }
